The constructor takes the year, month and day as java.util.Calendar gives them, but it reads every date as a Gregorian one. Calendar names days before 15 October 1582 in the Julian calendar, so for those days the lunar date, festival and solar term come out several days off. The days Calendar calls 4 and 15 October 1582 follow each other, yet they come out eleven lunar days apart. Dates early enough to fall in lunar years before 4 also throw when the year's animal, stem and branch are looked up. Early dates should convert correctly and never throw.

Everything in the constructor is reckoned on Julian day numbers: the start of each lunar month, the day starts used for solar terms, and the test for the leap month. Only one place turns the caller's year, month and day into such a number, and that is `dayNumber`. Its formula, with the `- y / 100 + y / 400` correction, is the proleptic Gregorian one, and its comment says so. The class comment also says the month is zero-based as java.util.Calendar gives it. The grid adapter passes `mYear`, `mMonth` and the grid day straight in, so the values most likely come from a Calendar.

A GregorianCalendar does not name days in the Gregorian calendar throughout. Before its cutover on 15 October 1582 it names them in the Julian calendar. The day it calls 4 October 1582 is the day before 15 October. `dayNumber(1582, 10, 4)` gives 2299150 today. `dayNumber(1582, 10, 15)` gives 2299161, eleven days later. So two days a user sees side by side get lunar days eleven apart, and the solar terms and festivals move with them. The gap between the calendars is ten days in 1582 and shrinks further back, vanishing in the third century and reversing before it.

The fix belongs in `dayNumber`. It should first decide which calendar the date belongs to and then use the matching formula. To decide, I compute the Gregorian day number and compare it with 2299161, the day number of 15 October 1582. That order is monotonic in the date, so the comparison is the same as asking whether the date falls on or after the cutover. Below it, the Julian formula applies. It uses the same shifted year and month, but ends in `+ y / 4 - 32083` without the century terms. For Julian 4 October 1582 that gives 4 + 214 + 2329430 + 1595 − 32083 = 2299160, exactly one day before the cutover, as it should be. Days named 5 to 14 October 1582 do not exist in Calendar. Under the new rule they fall below the cutover and map onto 15 to 24 October, which is also what a lenient GregorianCalendar does with them. I keep the existing Gregorian formula as its own helper and give the Julian one a sibling helper beside it. The cutover becomes a named constant so the number carries its meaning.

The other thing I considered was making callers convert to Gregorian before calling. It would push the same conversion into every caller.

One call must not follow the new rule. `month11` seeds its solstice search with `dayNumber(year, 12, 21)`. That seed is an astronomical guess, and the solstice sits near 21 December in the Gregorian calendar. A Julian 21 December in the 1500s lies about ten days past it. The six correction steps would probably still converge, but there is no reason to start further away. So that call uses the Gregorian helper directly and keeps its present value for every year. The choice of interval in the constructor also compares the Julian-day date against the month 11 of the Calendar year. Julian and Gregorian year boundaries differ by at most about ten days, and month 11 starts on or before the solstice. So a Julian January date still lands after the previous month 11, and a late Julian December date still lands after this year's. The interval logic needs no change.

The second weakness is the indexing by `(lunarYear - 4) % 12` and `% 10`. Java's remainder keeps the sign of the dividend. For a lunar year from 0 to 3 it is negative, and `ANIMALS`, `STEMS` and `BRANCHES` throw ArrayIndexOutOfBoundsException. Calendar's year 3 or the early days of year 4 produce such lunar years. For 1 January of year 3, the lunar year is 2 and the index is −2. I replace the three lookups with one small helper that wraps the remainder into range. It follows the same `((x % n) + n) % n` idiom the file already uses for the sun's longitude. Year 4 stays at index 0, so every present result is unchanged. Year 2 gives stem 8 and branch 10, 壬戌 and 狗. Year 0 gives 庚申 and 猴, which matches counting back from 甲子 in year 4.

Nothing changes for dates on or after 15 October 1582, so the dates the app shows today and the existing tests keep their results. The public fields, the string methods and the constructor signature stay as they are. The class comment now says "a Gregorian day", which becomes false. I reword it to say the day is named as Calendar names it: month zero-based, Julian before 15 October 1582 and Gregorian after. The comment on `dayNumber` gets the same correction.

I leave `deltaT` alone. Its parabola drifts from real values far from the present, but that is a question of precision, not of naming days. I also leave alone the fact that these modern reckoning rules differ from the older Chinese practice. The class comment already states which rules it uses.

A test should check that (1582, 9, 4) and (1582, 9, 15) give consecutive lunar days. That can be done by comparing `lunarDay`, or the month when they straddle a new moon. Another test should construct (3, 0, 1) without an exception and expect `getChineseDateLong` to start with 壬戌 and `animalOfYear` to be 狗. A check that a date after the cutover, such as the existing 2026 case, is unchanged pins down that modern dates stay put.

@@ -1,11 +1,12 @@
 package com.teldenia.android.mycalendar.utils;
 
 /**
- * The Chinese lunar date of a Gregorian day, worked out from the moments of new moon and of the
+ * The Chinese lunar date of a day, worked out from the moments of new moon and of the
  * sun's longitude, counted in China's time (UTC+8). A month starts on the day of a new moon,
  * month 11 holds the winter solstice, and when 13 months lie between two such months the first
  * of them without a major solar term (the sun's longitude a multiple of 30 degrees) is the leap
- * month. Month is zero-based, as java.util.Calendar gives it.
+ * month. The day is named as java.util.Calendar names it: month zero-based, and in the Julian
+ * calendar before 15 October 1582, in the Gregorian one from then on.
  */
 public class LunarCalendar {
 
@@ -29,6 +30,8 @@
 
 	private static final double SYNODIC_MONTH = 29.530588861;
 	private static final double CHINA_TIME = 8 / 24.0;
+	/** The Julian day number of 15 October 1582, the first day java.util.Calendar counts as Gregorian. */
+	private static final int GREGORIAN_CUTOVER = 2299161;
 
 	public int lunarDay;
 	public String animalOfYear;
@@ -79,7 +82,7 @@
 		leapMonth = k == leap;
 		lunarDay = dayNumber - newMoonDay(k) + 1;
 		lunarYear = count < 2 ? yearOfFirst : yearOfFirst + 1;
-		animalOfYear = ANIMALS[(lunarYear - 4) % 12];
+		animalOfYear = ANIMALS[cycle(lunarYear, 12)];
 
 		if (!leapMonth) {
 			for (int i = 0; i < FESTIVAL_DATES.length; i++) {
@@ -135,14 +138,23 @@
 	 * With the year's stem and branch, e.g. "丙午年正月初一".
 	 */
 	public String getChineseDateLong() {
-		return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12] + "年" + getChineseDateSimple();
+		return STEMS[cycle(lunarYear, 10)] + BRANCHES[cycle(lunarYear, 12)] + "年" + getChineseDateSimple();
+	}
+
+	/**
+	 * The place of a year in a cycle of stems, branches or animals, the year 4 (甲子, 鼠) being 0 and
+	 * the years before it wrapping round rather than going negative.
+	 */
+	private static int cycle(int year, int length) {
+		return ((year - 4) % length + length) % length;
 	}
 
 	/**
 	 * The index of the new moon on or before the winter solstice of the year.
 	 */
 	private static int month11(int year) {
-		double solstice = dayNumber(year, 12, 21);
+		// A first guess at the solstice, which falls on or about 21 December in the Gregorian calendar.
+		double solstice = gregorianDayNumber(year, 12, 21);
 		for (int i = 0; i < 6; i++) {
 			solstice += 58 * Math.sin(Math.toRadians(270 - sunLongitude(solstice)));
 		}
@@ -213,9 +225,28 @@
 	}
 
 	/**
-	 * The Julian day number of a Gregorian date, month 1-based.
+	 * The Julian day number of a date as java.util.Calendar names it, month 1-based: a Julian
+	 * calendar date before 15 October 1582, a Gregorian one from then on.
 	 */
 	private static int dayNumber(int year, int month, int day) {
+		int gregorian = gregorianDayNumber(year, month, day);
+		return gregorian >= GREGORIAN_CUTOVER ? gregorian : julianDayNumber(year, month, day);
+	}
+
+	/**
+	 * The Julian day number of a date in the Julian calendar, month 1-based.
+	 */
+	private static int julianDayNumber(int year, int month, int day) {
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+	}
+
+	/**
+	 * The Julian day number of a date in the Gregorian calendar, month 1-based.
+	 */
+	private static int gregorianDayNumber(int year, int month, int day) {
 		int a = (14 - month) / 12;
 		int y = year + 4800 - a;
 		int m = month + 12 * a - 3;
